The "import" popup gives no sign of what happened when it behaves unexpectedly. If no import listener has been registered, ticking "do not ask again" or pressing the import button does nothing, and nothing records that the event was thrown away. Closing with the close icon and closing after importing also look the same from outside. A maintainer looking into "import did nothing" or "the preference was not saved" has nothing to go on. The popup should leave a trail in the device log: its set-up, each checkbox change and button press, whether a listener received it, and listener replacement or clearing.

The popup has three routes by which user intent leaves it: the checkbox change handler set up in initView, the import button handler onGoImportClick, and the close icon handler onCloseClick. The first two call importListener only when it is non-null. Otherwise they fall through quietly. The comment in initView even says so: with no listener set, the change is dropped. The setter accepts null and notes that this turns both callbacks into no-ops. So there is a supported state where user actions vanish, and there is no way to tell afterwards that the popup was in that state.

That matters because this popup carries a persistent preference. The "do not ask again" checkbox only means something if the host screen stores the value it receives through onNotAskingChanged. If the listener is set late, cleared, or never set, the user ticks the box and the popup comes back next time. From the outside that looks like a storage bug in the caller, not a missing listener in the popup. The import button is the same: a press with no listener just dismisses the window, which looks exactly like a successful hand-off.

I want diagnostics that answer three questions. Was the popup built as expected? Did each user action reach a listener or get dropped? How did the popup close? android.util.Log is the natural tool. The file already lives entirely on the Android framework, so this brings in no new dependency, only one import. I add a private static TAG named after the class, so filtering logcat by it shows only this popup's lines. Because the constant is static, it is ready even if initView runs during construction, which is probably the case given that BasePopupWindow calls it.

In initView I pull the dp-to-px conversion into a local, widthPx, so the same number goes to setWidth and into one debug line. That line also records the checkbox's starting state. The layout is then confirmed bound and sized in one place, and the starting notAsking value is on record before any change events follow. The call order stays as it is: bind, setContentView, sizing, focus, background, then the listener.

The checkbox handler keeps its null check, and each branch now speaks. With a listener it logs at debug that it is forwarding the new state. Without one it logs a warning that the change was dropped. A warning fits here because losing a persistence choice is the case someone will be hunting for. I update the comment above the check so it no longer says only that the change is dropped: it now says the drop is logged.

For the buttons, onCloseClick logs that the popup closed without importing, along with the current checkbox state. onGoImportClick logs the checkbox state before it notifies the listener, warns when there is no listener, and logs just before dismiss. The order of callback and dismiss is unchanged, so the existing comment that the callback runs while the popup is still showing stays true. If onImportClick throws, the "dismissing" line will be missing after "notifying listener". That is a useful clue in itself, and I do not add a try block, because that would change behaviour.

The setter is where a listener most often goes missing, so it logs when it is given null and when it replaces a different listener that was already set. Setting the same instance twice, or setting the first one, stays quiet, so normal use adds no noise. I adjust the setter's comment to say the no-op callbacks are now logged.

I considered moving the null checks into a helper that logs and returns early. It would save a few lines, but the two callbacks carry different payloads and different meanings, and inline branches keep each message specific. I also chose not to log inside BasePopupWindow's show or dismiss paths, since those belong to the base class and would affect every popup in the app. The public surface stays as it is: the constructor, setOnBusinessialImportListener, the ImportListener interface and the two @OnClick methods that the generated binding calls keep their names and signatures.

Two examples. Suppose no listener is set and the user ticks the box. Today nothing observable happens. With the new lines, logcat shows a warning under the class tag: "onCheckedChanged: notAsking=true dropped, no ImportListener set". Now suppose a listener is set, the box is unticked, and the user taps import. Today the listener's onImportClick runs and the window closes with no trace. With the new lines, the debug output reads "onGoImportClick: notifying listener, notAsking=false" and then "onGoImportClick: dismissing", and the same callback and dismissal happen in the same order.

A test under Robolectric can check these through the shadow log. Toggling the checkbox with no listener should produce a single warning under the class tag and no callback. Toggling with a listener should call onNotAskingChanged exactly once with the new value. Clicking import with no listener should still dismiss the popup and should log the drop warning. Passing null to the setter after a real listener should log the clearing line. Later toggles should then warn instead of calling the old listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import com.dalnevel.poster.util.DensityUtils;
 
 public class BusinessialImportWindow extends BasePopupWindow {
+
+  private static final String TAG = "BusinessialImportWindow";
 
   @BindView(R.id.cb_no_more)
   CheckBox mNotAskingCheckBox;
@@ -40,18 +43,25 @@
     ButterKnife.bind(this, root);
     setContentView(root);
 
-    setWidth(DensityUtils.dp2px(294f));
+    int widthPx = DensityUtils.dp2px(294f);
+    setWidth(widthPx);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setFocusable(true);
     setBackgroundDrawable(new BitmapDrawable());
+    Log.d(TAG, "initView: content bound, width=" + widthPx + "px (294dp), initial notAsking="
+        + mNotAskingCheckBox.isChecked());
 
     mNotAskingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener is read when the change happens, so one set after initView still receives
-        // updates; with none set, the change is dropped.
+        // updates; with none set, the change is dropped and a warning is logged.
         if (importListener != null) {
+          Log.d(TAG, "onCheckedChanged: notAsking=" + isChecked + ", forwarding to listener");
           importListener.onNotAskingChanged(isChecked);
+        } else {
+          Log.w(TAG, "onCheckedChanged: notAsking=" + isChecked
+              + " dropped, no ImportListener set");
         }
       }
     });
@@ -59,6 +69,8 @@
 
   @OnClick(R.id.iv_close)
   public void onCloseClick() {
+    Log.d(TAG, "onCloseClick: closed without importing, notAsking="
+        + mNotAskingCheckBox.isChecked());
     dismiss();
   }
 
@@ -66,13 +78,23 @@
   public void onGoImportClick() {
     // The callback runs before dismiss, while the popup is still showing.
     if (importListener != null) {
+      Log.d(TAG, "onGoImportClick: notifying listener, notAsking="
+          + mNotAskingCheckBox.isChecked());
       importListener.onImportClick();
+    } else {
+      Log.w(TAG, "onGoImportClick: no ImportListener set, import request dropped");
     }
+    Log.d(TAG, "onGoImportClick: dismissing");
     dismiss();
   }
 
   public void setOnBusinessialImportListener(ImportListener listener) {
-    // Accepts null, which turns both callbacks into no-ops.
+    // Accepts null, which turns both callbacks into no-ops (each dropped event is logged).
+    if (listener == null) {
+      Log.d(TAG, "setOnBusinessialImportListener: listener cleared, callbacks become no-ops");
+    } else if (importListener != null && importListener != listener) {
+      Log.d(TAG, "setOnBusinessialImportListener: replacing existing listener");
+    }
     this.importListener = listener;
   }
 
